Whenever the worked-out target position changes at all, the last minimum, maximum and adjusted positions are thrown away, even if the target moved by a single unit. A source whose requested position or bounds wobble slightly therefore keeps losing them. Please let the owner of the object set how far the target may move before those values are discarded. The current and pending positions must still follow every change, slow drift in one direction must still lead to a reset, and so must going to or from an unset target. Unless someone sets it, behaviour stays as it is today.

Both halves of updateTarget end the same way. They compare currentPosition with the freshly computed result, and if the two differ at all they store the result in currentPosition and pendingPosition and set lastMinimum, lastMaximum and lastAdjustedPosition to TIME_UNSET. The comparison is a plain inequality on longs, so a difference of one unit has the same effect as a jump to a completely different place.

That is right for a real jump, because values gathered around the old target say little about the new one. It is harsh for a small correction. The result is built from a requested position, an optional override and optional bounds, and any of these may shift a little when the source of the numbers is refreshed. Each such shift that changes the result wipes the three last values, and whatever fills them has to start over. They are probably collected over time by the code that adjusts speed, so losing them often would defeat their purpose.

Suppose currentPosition is 4000, lastMinimum is 3900, and a call works out 4100. Today both positions become 4100 and lastMinimum goes to TIME_UNSET, along with the other two. With a tolerance of 200, both positions still become 4100 but lastMinimum stays 3900, as do the maximum and the adjusted value. With the tolerance at zero, the new code does exactly what the present code does for the same numbers.

I want to separate two things that are currently tied together: following the target and discarding the last values. The tolerance must govern only the second. Ignoring a small move entirely would be simpler, but then currentPosition would be knowingly wrong by up to the tolerance, and an owner asking for 4100 would be left with 4000. So current and pending always take the result when it differs, just as now.

The obvious test would measure the move from the previous currentPosition, and that has a hole. If the target creeps from 4000 to 4100, 4200, 4300 and onwards, every step is 100 and stays below a tolerance of 200, so the last values would never be reset however far the target travels. I therefore remember the result at which they were last reset, in a private field historyStart, and measure from there. In that sequence 4100 and 4200 are kept, since 200 is still within the tolerance, while 4300 lies 300 away and resets. From then on 4300 is the new reference.

Unset needs care because TIME_UNSET is an ordinary long near the bottom of the range, and subtracting it from a real position gives a meaningless distance. Moving to or from an unset target is also a real change in meaning, not a small step. So the values are kept only if the new position, currentPosition and historyStart are all set. Checking currentPosition as well as historyStart looks redundant, but currentPosition is public, and code that blanks it in order to force a fresh start should still get one, whatever the tolerance.

A tolerance of zero or less switches the option off, and I test for that before doing any subtraction, so the default path involves no arithmetic at all. With a positive tolerance the distance is Math.abs of a subtraction, which could overflow only for positions at opposite extremes of the long range. Time positions do not come anywhere near that, so I leave it. A very large tolerance works as one would hope: ordinary moves never discard the values, and only a transition through unset does.

The tails of the two branches are the same code apart from the name of the local variable. Putting the new condition into both would mean two copies of a rule with several parts, and sooner or later one would be changed without the other. I would rather have both branches pass their result to a private moveTo that stores it and decides about the last values. How each mode arrives at its result is a separate question, and I leave that alone, so the option behaves the same in either mode.

For setting the option, a public mutable field named historyTolerance matches the way this class already exposes its inputs. A constructor argument would force a decision at construction time and disturb existing calls. PlayerBuilder creates the object with a mode byte and two durations, and that call keeps compiling and gets a tolerance of zero, which means today's behaviour. Since the field is read on every change of target, an owner can also change it later. historyStart is maintained even while the option is off, so switching it on takes effect at the next change with a valid reference point.

A call whose result equals currentPosition still returns without touching anything. That matters because pendingPosition is public too, and something else may have moved it away from the current target in the meantime. A change of target within the tolerance does overwrite pendingPosition, which is what any change of target does at present. I see no reason to make small moves special there.

Three comments need to follow the code. The header says that updateTarget holds all the logic and that the last values reset whenever the result differs, and neither would hold any longer. The remark about resetting only on a real change belongs with the shared method now. The constructor's description should say that the tolerance starts at zero, because that is what tells a reader that the option is off by default.

Tests should first pin the default: with nothing set, going from 4000 to 4001 resets all three values in mode 0 and in another mode. With a tolerance of 200 they should check that a move to 4200 updates both positions and keeps the values, that a move to 4201 resets them, and that creeping in steps of 100 resets on the third step. Two more cases cover unset: a target that becomes unset clears the values under any tolerance, and so does one that comes back at the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Works out a target position from a requested position, an optional override and optional min and
- * max bounds, with TIME_UNSET meaning no value. updateTarget holds all the logic: when the result
- * differs from currentPosition, current and pending positions take it and the last minimum,
- * maximum and adjusted positions reset to TIME_UNSET. Mode 0 clamps the override to the bounds;
+ * max bounds, with TIME_UNSET meaning no value. updateTarget works out the result and moveTo
+ * stores it: when it differs from currentPosition, current and pending positions take it and the
+ * last minimum, maximum and adjusted positions reset to TIME_UNSET, unless the result is still
+ * within historyTolerance of where they began. Mode 0 clamps the override to the bounds;
  * any other mode uses an override as given.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public long lastAdjustedPosition;
     public long lastMinimum;
     public long lastMaximum;
+    /**
+     * How far the result may lie from the one at the last reset before the last minimum, maximum
+     * and adjusted values are reset again, in the same unit as the positions. Zero or less resets
+     * them on every change.
+     */
+    public long historyTolerance;
 
     public final void updateTarget() {
         if (mode != 0) {
@@ -47,15 +54,7 @@
             } else {
                 value = TIME_UNSET;
             }
-            // The last minimum, maximum and adjusted values are reset only on a real change, so a
-            // repeat call with the same result keeps them.
-            if (this.currentPosition != value) {
-                this.currentPosition = value;
-                this.pendingPosition = value;
-                this.lastMinimum = TIME_UNSET;
-                this.lastMaximum = TIME_UNSET;
-                this.lastAdjustedPosition = TIME_UNSET;
-            }
+            moveTo(value);
         } else {
             // In this mode the override is clamped to the bounds as well.
             long target;
@@ -74,22 +73,48 @@
             } else {
                 target = TIME_UNSET;
             }
-            if (this.currentPosition != target) {
-                this.currentPosition = target;
-                this.pendingPosition = target;
-                this.lastMinimum = TIME_UNSET;
-                this.lastMaximum = TIME_UNSET;
-                this.lastAdjustedPosition = TIME_UNSET;
-            }
+            moveTo(target);
         }
     }
+
+    /**
+     * Moves the current and pending positions to the given result and, unless it is close enough
+     * to historyStart, resets the last minimum, maximum and adjusted values.
+     */
+    private void moveTo(long position) {
+        // A repeat call with the same result keeps everything as it is.
+        if (this.currentPosition == position) {
+            return;
+        }
+        // Going to or from an unset position is a real change whatever the tolerance.
+        boolean keepHistory = this.historyTolerance > 0
+                && position != TIME_UNSET
+                && this.currentPosition != TIME_UNSET
+                && this.historyStart != TIME_UNSET
+                && Math.abs(position - this.historyStart) <= this.historyTolerance;
+        this.currentPosition = position;
+        this.pendingPosition = position;
+        if (!keepHistory) {
+            this.historyStart = position;
+            this.lastMinimum = TIME_UNSET;
+            this.lastMaximum = TIME_UNSET;
+            this.lastAdjustedPosition = TIME_UNSET;
+        }
+    }
+
     public long currentPosition;
     public long pendingPosition;
+    /**
+     * The result at the last reset. The tolerance is measured from here and not from the previous
+     * result, so that many small moves in one direction still add up to a reset.
+     */
+    private long historyStart;
     public float targetSpeed;
     public final byte mode;
     /**
-     * Every position and bound starts unset and targetSpeed starts at 1.0; minPosition,
-     * maxPosition and mode are fixed for the object's life.
+     * Every position and bound starts unset, targetSpeed starts at 1.0 and historyTolerance at
+     * zero, so every change of target resets the last values; minPosition, maxPosition and mode
+     * are fixed for the object's life.
      */
     public SpeedAdjuster(byte mode, long minPosition, long maxPosition) {
         this.mode = mode;
@@ -102,6 +127,8 @@
         this.maxSpeed = 0.97f;
         this.minSpeed = 1.03f;
         this.targetSpeed = 1.0f;
+        this.historyTolerance = 0L;
+        this.historyStart = TIME_UNSET;
         this.lastAdjustedPosition = TIME_UNSET;
         this.currentPosition = TIME_UNSET;
         this.pendingPosition = TIME_UNSET;
